When the post content layout loses more than one of the views this binding requires, bind reports only the first one it misses, in its fixed lookup order. Someone reworking the layout fixes that view, runs again, and only then learns about the next. The failure should list every required view that is missing, in lookup order, so one run shows the whole gap. When exactly one view is missing, the message should read exactly as it does today, and a complete layout must bind as before.

Today bind runs seven lookups inside a block labelled missingId. Each lookup sets id and calls ViewBindings.findChildViewById, and on a null result it breaks out of the block at once. After the block, the code turns the id that was current at the break into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says so plainly: bind throws naming the first one missing. Any views later in the order are never looked up once something earlier fails.

This is awkward for exactly the kind of change this binding has to survive. The seven ids are spread across a toolbar, a preview, a TextInputLayout with its edit text, a switch inside a container, and the post action. A layout rework, such as moving the switch or renaming the preview, can easily drop two or three of them at once. Under the present code each run reveals one. The lookups are cheap and independent, so nothing forces the early exit except how the block is written.

I keep the labelled block and the lookup lines as they are, and change only what happens on a miss. Each three-line null check becomes a call to a small private helper, noteMissing. When the view it is given is null, the helper adds the resource name for that id to a List. Once all seven lookups have run, a single check breaks out of missingId if the list is not empty. Otherwise the constructor call runs exactly as before, with the saveToGallerySwitchContainer first and the LinearLayout cast of rootView second. Keeping the label means the cast and the constructor are still reached only when every view exists, and the indentation of the lookups does not move.

I considered two other routes. One is to keep the breaks and then do a second scan after the block to find the rest. That would repeat every id and type in two places, and the two lists would drift apart. The other is to drop the block and throw from the helper. That brings back the first-miss behaviour. Recording names in a list and throwing once keeps a single source of truth, which is the lookup sequence itself.

The message keeps the old text in the common case. With one name in the list it starts with "Missing required view with ID: " and adds that name, which is the same string the old concat produced. With several names it starts with "Missing required views with IDs: " and joins the names with ", " in the order the lookups ran. The exception type stays NullPointerException, so anything catching it or matching the single-view text keeps working. The header comment and the example comment before the throw both describe the old first-miss rule, so both are reworded.

Take a layout where everything is present except the toolbar. Under the present lines, id is R.id.toolbarPostContent at the break, and the message is "Missing required view with ID: " plus the full resource name of toolbarPostContent. Under the new lines, six lookups succeed and only that name lands in the list. The message is the same string.

Now take a layout missing both the preview and the toolbar. Today the break happens at R.id.previewPostContent. The message names only the preview, and the toolbar is never looked up. With the change, all seven lookups run. The list holds the preview's resource name and then the toolbar's, and the message is "Missing required views with IDs: " followed by the two names separated by a comma and a space.

Some edge cases. A view found under a required id but with the wrong type still fails straight away with a ClassCastException at its cast, before noteMissing sees it. That is unchanged, and it is a different fault from a missing id. getResourceName is now called only for ids that are actually missing, and at most once each, so a complete layout does no extra resource work. The postContentLayout lookup still counts as required even though the binding does not keep that view, so it goes through noteMissing like the others. The id local is still declared outside the block and only read inside it now. The new List and ArrayList usages need java.util imports.

Callers are untouched. PostContentActivity reaches bind through the one-argument inflate, and both inflate overloads still end in bind with the same signature and the same result for a complete layout. No field, constructor or public method changes.

A test should pin down three things. First, a complete layout binds and each field holds the view from its id, for example that postButton is the postPostContent view and contentEditText is postContentEditText. Second, removing exactly one view gives the unchanged single-ID message. Third, removing two non-adjacent views, say the preview and the toolbar, gives the plural prefix with both names in lookup order and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Binds the post content form under a LinearLayout root: a toolbar, an image preview, a text
  * input, a save-to-gallery switch inside its container, and a post action view. Both inflate
- * overloads end in bind, which looks up seven children in a fixed order and throws naming the
- * first one missing. Several fields are named differently from the ids they are read from, so the
+ * overloads end in bind, which looks up seven children in a fixed order and, if any are missing,
+ * throws once naming all of them in that order. Several fields are named differently from the ids
+ * they are read from, so the
  * lookups in bind show which view each field holds.
  */
 package com.belretor.artist.databinding;
@@ -25,6 +26,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.belretor.artist.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PostContentLayoutBinding implements ViewBinding {
   @NonNull
@@ -101,48 +105,40 @@
 
   @NonNull
   public static PostContentLayoutBinding bind(@NonNull View rootView) {
+    // Every lookup runs even after a miss, so one failure names all missing views.
+    List<String> missing = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.postContentEditText;
       TextInputEditText contentEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (contentEditText == null) {
-        break missingId;
-      }
+      noteMissing(rootView, contentEditText, id, missing);
 
       // The TextInputLayout that wraps the input must exist, but it is not kept in the binding.
       id = R.id.postContentLayout;
       TextInputLayout postContentLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (postContentLayout == null) {
-        break missingId;
-      }
+      noteMissing(rootView, postContentLayout, id, missing);
 
       id = R.id.postPostContent;
       TextView postButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (postButton == null) {
-        break missingId;
-      }
+      noteMissing(rootView, postButton, id, missing);
 
       id = R.id.previewPostContent;
       AppCompatImageView preview = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (preview == null) {
-        break missingId;
-      }
+      noteMissing(rootView, preview, id, missing);
 
       id = R.id.saveToGallerySwitchContainerVideo;
       FrameLayout saveToGallerySwitchContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (saveToGallerySwitchContainer == null) {
-        break missingId;
-      }
+      noteMissing(rootView, saveToGallerySwitchContainer, id, missing);
 
       id = R.id.saveToGallerySwitchVideo;
       SwitchCompat saveToGallerySwitchVideo = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (saveToGallerySwitchVideo == null) {
-        break missingId;
-      }
+      noteMissing(rootView, saveToGallerySwitchVideo, id, missing);
 
       id = R.id.toolbarPostContent;
       MaterialToolbar toolbarPostContent = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarPostContent == null) {
+      noteMissing(rootView, toolbarPostContent, id, missing);
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -151,9 +147,26 @@
       return new PostContentLayoutBinding(saveToGallerySwitchContainer, (LinearLayout) rootView,
           postButton, preview, saveToGallerySwitchVideo, toolbarPostContent, contentEditText);
     }
-    // Example: if every view but the toolbar is found, id is R.id.toolbarPostContent and the
-    // message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only the toolbar is missing, the message names it alone as before; if the
+    // preview and the toolbar are both missing, it names both, in lookup order.
+    StringBuilder message = new StringBuilder(missing.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Records the resource name of id when view was not found, keeping the lookup order of bind.
+   */
+  private static void noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
